Deciding whether an event goes to instant upload, delayed storage or both is done by four near-identical nested loops. Two scan reduce lists and two scan add lists, and they are split across the instant and delay handlers. Any change to how a rule names an action, such as how case or empty entries are treated, has to be made four times. It would be easy for the instant and delay paths to drift apart without anyone noticing. The routing should be driven by one shared check, with every current routing decision left exactly as it is.

The two handlers that apply the root rules, handleInstantRules and handleDelayRules, each make two decisions for one event. The first decision is whether the event takes its own path. That holds when there are rules of its own kind and none of them names the action in a reduce list. The second decision is whether the event also takes the other path, which holds when a rule of the other kind names the action in an add list. Each decision is written out as a loop over the rules and an inner loop over the names. A flag is set, the loops break out, and the flag is tested at the end. So there are four copies of the same scan, and they differ only in which list they read and which report method runs at the end.

In each copy the scan does the same things. It skips null rules, skips a rule whose chosen list is null, skips empty names, and compares each remaining name to the action with equalsIgnoreCase. On the first hit it stops. The copies share the same layout: an empty if branch stands where the rule list is null or empty, and the real work sits in the else. The root-rule check at the top of each handler repeats the same size test again. The strategy rules come from a server, so this is the part of the class most likely to be adjusted. A later tweak to one copy, such as trimming names before the comparison, would silently make instant and delay routing disagree.

I will pull the scan into one private method, rulesNameAction. It takes the rule list, the action and a flag that selects the reduce list or the add list, and it answers whether any rule names the action. It keeps the same skips in the same order: a null rule list, a null rule, a null chosen list and an empty name all count as naming nothing. The comparison stays equalsIgnoreCase. Returning on the first hit does what the two nested breaks did. The ternary calls only the getter for the chosen list, just as each copy called only getReduceList or only getAddList.

A second small method, hasRules, stands for the repeated test that a rule list is neither null nor empty. The root-rule checks in both handlers use it, and so do the two first-step checks. In those checks the emptiness test matters on its own: an empty list of rules of the event's own kind must still block the own path. Looking only for a reduce-list hit would not capture that.

With these two methods, each step becomes a single condition. In handleInstantRules the first step uploads when hasRules(instantRules) holds and rulesNameAction(instantRules, action, true) is false. The second step stores when rulesNameAction(delayRules, action, false) holds. handleDelayRules is the same with the roles swapped. The second step needs no separate emptiness test, because a null or empty list can never name the action. The old empty branch for "no delay rules" and the one for "no instant rules" had exactly that effect.

I considered folding the two handlers into one method that takes the own rules, the other rules and two callbacks. The handlers then turn into three lines each. However, the file has no callback type of its own to pass report methods around. Inventing one for this would hide which path runs behind parameters, and the two handlers read clearly as mirrors once the loops are gone. A boolean flag on one scan method is the smallest step that removes the duplication and keeps both handlers readable.

I also looked at the three-pass point lookup in the two report methods and the JSON shaping in the upload and storage builders, which are duplicated in the same way. They are separate concerns with their own edge cases: the both-lists-null fall-through between passes, and add-before-reduce ordering. Mixing them in would make this change hard to check. The rule-naming scan is the piece that drives routing, so it comes first.

Routing must not change in any case. Take the action "Login" with root rules present, an instant rule whose reduce list is ["login"] and a delay rule whose add list is ["LOGIN"], going through handleInstantRules. Today the first loop finds "login" equal to "Login" ignoring case, so the event is not uploaded. The second loop finds "LOGIN", so the event is stored. With the shared check, rulesNameAction(instantRules, "Login", true) is true, so the negated condition blocks the upload. rulesNameAction(delayRules, "Login", false) is true, so reportDelayedEvent runs. The result is the same: stored, not uploaded.

Now take root rules present and an empty instant rule list, with the same event going through handleInstantRules. A delay list holds one null rule and one rule whose add list is null. Today the first step hits the empty branch and uploads nothing. The second loop skips both entries and stores nothing. With the new lines, hasRules(instantRules) is false, so nothing is uploaded. rulesNameAction skips the null rule and the null add list and returns false, so nothing is stored. Again the result is unchanged.

The edge cases to keep are the ones the loops encoded. Empty strings in a list never match, even against an empty action, though dispatchByAction already refuses empty actions. An action named in both the reduce and the add list of the same rule kind is judged separately by each step, because each step reads only its own list. When there are no root rules, the handler reports on its own path and returns without consulting anything else. That early return stays as it is, only expressed through hasRules.

Nothing outside the two handlers changes. send, dispatchByAction, the report methods and the delayed upload keep their behaviour. No caller can see the new methods, since both are private. The comments that explain the empty-list cases stay next to the conditions that now carry them. I reword the first one slightly because it spoke of "this branch", which no longer exists. The Chinese step comments that name reduce and add items stay above the matching conditions.

A test should pin the routing table rather than the code shape. It needs both handlers, with and without root rules. Own rules should be absent, present without a match, and present with a reduce match. Other rules should be absent, present with an add match in a different case, and present with only null entries. For each case the test should assert whether the instant path and the delay path ran. This probably means observing calls to the report methods or watching the stored rows and uploads through a fake config manager.

The test should include the mixed-case "Login" example, a list containing an empty string, and a rule list containing null entries. These are exactly the spots where a careless rewrite of a loop would differ. Running the same table before and after the change shows that the refactor changes no routing.

Last, the order of calls within each handler stays the same: own path first, then the other path. An event that qualifies for both is still uploaded before it is stored in handleInstantRules, and stored before it is uploaded in handleDelayRules.

@@ -211,77 +211,25 @@
      */
     private void handleInstantRules(EventInfo info) {
         List<StrategyRule> strategyRules = EventConfigManager.getInstance().getRootRules();
-        if (strategyRules == null || strategyRules.size() <= 0) {
+        if (!hasRules(strategyRules)) {
             reportInstantEvent(info);
             return;
         }
         //第一步，不在即时规则的reduce-list中，立即上报
         List<StrategyRule> instantRules = EventConfigManager.getInstance().getInstantRules();
-        // With root rules present, an empty or null instant-rule list leaves this branch empty, so
-        // the event is not uploaded instantly at all.
-        if (instantRules == null || instantRules.size() <= 0) {
-
-        } else {
-            boolean allowed = true;
-            //判断是否属于减项，也就是不能上报的项目
-            for (StrategyRule strategyRule : instantRules) {
-                if (strategyRule == null) {
-                    continue;
-                }
-                List<String> reduceList = strategyRule.getReduceList();
-                if (reduceList == null) {
-                    continue;
-                }
-                for (String reduce : reduceList) {
-                    if (TextUtils.isEmpty(reduce)) {
-                        continue;
-                    }
-                    if (reduce.equalsIgnoreCase(info.getEventAction())) {
-                        allowed = false;
-                        break;
-                    }
-                }
-                if (!allowed) {
-                    break;
-                }
-            }
-            if (allowed) {
-                reportInstantEvent(info);
-            }
+        // With root rules present, an empty or null instant-rule list means the event is not
+        // uploaded instantly at all.
+        //判断是否属于减项，也就是不能上报的项目
+        if (hasRules(instantRules) && !rulesNameAction(instantRules, info.getEventAction(), true)) {
+            reportInstantEvent(info);
         }
 
         //第二步，根据延时规则进行上报
         List<StrategyRule> delayRules = EventConfigManager.getInstance().getDelayRules();
         // Likewise, no delay rules means no delayed copy is stored.
-        if (delayRules == null || delayRules.size() <= 0) {
-
-        } else {
-            boolean inAddList = false;
-            //判断是否属于增项，也就是需要上报的项目
-            for (StrategyRule strategyRule : delayRules) {
-                if (strategyRule == null) {
-                    continue;
-                }
-                List<String> addList = strategyRule.getAddList();
-                if (addList == null) {
-                    continue;
-                }
-                for (String add : addList) {
-                    if (TextUtils.isEmpty(add)) {
-                        continue;
-                    }
-                    if (add.equalsIgnoreCase(info.getEventAction())) {
-                        inAddList = true;
-                        break;
-                    }
-                }
-                if (inAddList) {
-                    break;
-                }
-            }
-            if (inAddList) {
-                reportDelayedEvent(info);
-            }
+        //判断是否属于增项，也就是需要上报的项目
+        if (rulesNameAction(delayRules, info.getEventAction(), false)) {
+            reportDelayedEvent(info);
         }
     }
 
@@ -292,76 +240,61 @@
      */
     private void handleDelayRules(EventInfo info) {
         List<StrategyRule> strategyRuleList = EventConfigManager.getInstance().getRootRules();
-        if (strategyRuleList == null || strategyRuleList.size() <= 0) {
+        if (!hasRules(strategyRuleList)) {
             reportDelayedEvent(info);
             return;
         }
         //第一步，不在延时规则的reduce-list中，延时上报
         List<StrategyRule> delayRules = EventConfigManager.getInstance().getDelayRules();
         // With root rules present but no delay rules, step one stores nothing.
-        if (delayRules == null || delayRules.size() <= 0) {
-
-        } else {
-            boolean allowed = true;
-            //判断是否属于减项，也就是不能上报的项目
-            for (StrategyRule strategyRule : delayRules) {
-                if (strategyRule == null) {
-                    continue;
-                }
-                List<String> reduceList = strategyRule.getReduceList();
-                if (reduceList == null) {
-                    continue;
-                }
-                for (String reduce : reduceList) {
-                    if (TextUtils.isEmpty(reduce)) {
-                        continue;
-                    }
-                    if (reduce.equalsIgnoreCase(info.getEventAction())) {
-                        allowed = false;
-                        break;
-                    }
-                }
-                if (!allowed) {
-                    break;
-                }
-            }
-            if (allowed) {
-                reportDelayedEvent(info);
-            }
+        //判断是否属于减项，也就是不能上报的项目
+        if (hasRules(delayRules) && !rulesNameAction(delayRules, info.getEventAction(), true)) {
+            reportDelayedEvent(info);
         }
 
         //第二步，根据即时规则进行上报
         List<StrategyRule> instantRules = EventConfigManager.getInstance().getInstantRules();
-        if (instantRules == null || instantRules.size() <= 0) {
-
-        } else {
-            boolean inAddList = false;
-            //判断是否属于增项，也就是需要上报的项目
-            for (StrategyRule strategyRule : instantRules) {
-                if (strategyRule == null) {
+        // No instant rules means no instant copy is uploaded.
+        //判断是否属于增项，也就是需要上报的项目
+        if (rulesNameAction(instantRules, info.getEventAction(), false)) {
+            reportInstantEvent(info);
+        }
+    }
+
+    /**
+     * True when the rule list is neither null nor empty.
+     */
+    private boolean hasRules(List<StrategyRule> rules) {
+        return rules != null && rules.size() > 0;
+    }
+
+    /**
+     * Returns true when some rule names the action, compared case-insensitively, in its reduce
+     * list (checkReduce true) or its add list (checkReduce false). Null rules, null lists and
+     * empty names are skipped, and a null or empty rule list names nothing.
+     */
+    private boolean rulesNameAction(List<StrategyRule> rules, String action, boolean checkReduce) {
+        if (!hasRules(rules)) {
+            return false;
+        }
+        for (StrategyRule strategyRule : rules) {
+            if (strategyRule == null) {
+                continue;
+            }
+            List<String> names = checkReduce ? strategyRule.getReduceList() : strategyRule.getAddList();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                List<String> addList = strategyRule.getAddList();
-                if (addList == null) {
-                    continue;
-                }
-                for (String add : addList) {
-                    if (TextUtils.isEmpty(add)) {
-                        continue;
-                    }
-                    if (add.equalsIgnoreCase(info.getEventAction())) {
-                        inAddList = true;
-                        break;
-                    }
-                }
-                if (inAddList) {
-                    break;
-                }
-            }
-            if (inAddList) {
-                reportInstantEvent(info);
-            }
-        }
+                if (name.equalsIgnoreCase(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
